Make the emergency lock protect exactly the clips that overlap the 20 seconds before and after the moment it fires, for both the front camera and the panorama recorder. Today a trigger at exactly 20 seconds played or 20 seconds remaining locks nothing, and a clip short enough to need both neighbours only gets the previous one. A wait for the next clip also never lapses, so a recording started much later gets locked for no reason. Failing to lock the current or previous clip should not cost us the next one. What each side reports for the toast otherwise stays as it is.

The rule this helper is after is simple: an emergency protects 20 seconds on either side of the trigger, and every clip holding part of that footage should be locked. The present code approximates the rule with three separate if blocks per side, and with an observer that has no notion of when the protected time is over. I see three ways in which the result differs from the rule, and all of them come from the window never being represented as such.

The first is the boundary. The blocks test playedTime < 20000L, then playedTime > 20000L together with remainTime < 20000L, then playedTime > 20000L together with remainTime > 20000L. Nothing handles equality. Take a clip with start time 100000 and duration 60000, and a trigger at 120000. Then playedTime is 20000 and remainTime is 40000, all three conditions are false, and the function falls through to return false. An active recording goes completely unlocked.

The same hole exists at the other end. With the same clip and a trigger at 140000, playedTime is 40000 and remainTime is exactly 20000, so again no block matches. Hitting one exact millisecond is unlikely, but losing the current clip is the worst outcome this helper can have, and no branch should be able to produce it while a recording is active.

The second difference concerns short clips. The first block returns true as soon as it has handled the current and previous clips, so remainTime is never consulted there. With start time 100000, duration 30000 and a trigger at 115000, both playedTime and remainTime are 15000. The protected span runs from 95000 to 135000, while the clip ends at 130000, so the next clip holds five protected seconds. Today it is not locked.

The third difference is in the observers. lockFrontNext and lockPanoramaNext wait for an active status with a different path, lock it, and detach. That is right when recording rolls over into the next clip. If recording stops instead, the observer remains attached and locks whatever clip starts next. For a trigger at 150000 on the 60-second clip, protection ends at 170000, yet a clip that starts at 900000 is still locked.

I could patch the comparisons by turning two < into <= and adding a fourth block for the short clip, but that means repeating the arithmetic on both sides and still leaves the observers without a deadline. Instead I introduce a small private class, ProtectedWindow, built from the trigger time. Its reachesBefore answers whether the window opens before a given time, and its reachesAfter answers whether it closes after a given time. The 20-second figure then lives in one constant, PROTECTED_MILLIS.

With that, lockFront and lockPanorama each ask two independent questions: does the window open before the clip starts, and does it close after the clip ends? The comparisons stay strict, so they agree with playedTime < 20000L and remainTime < 20000L wherever those decided the outcome before. The current clip is locked unconditionally once the function gets that far. At 120000 the window is 100000 to 140000, neither question is true, and only the current clip is locked. The 30000 ms clip triggered at 115000 gets both neighbours.

The observers can use the same object. When a different active clip appears, reachesAfter on its start time says whether any of it falls inside the window. The front status supplies actualStartTime and the panorama status supplies startTime, the same fields each side already uses for its own timing. A late clip is logged and left alone, and the observer detaches in either case. In the example above, 900000 is not before 170000, so that recording stays unlocked, while a rollover at 160000 is locked as before.

I considered comparing the wall clock at the time of the callback instead of the clip's start time. A delayed status delivery would then make a relevant clip look late. The start time describes the footage itself, and if a status ever arrived with its start time not yet filled in, an old or zero value would still lead to a lock, which is the safer mistake. A timer that removes the observer at the deadline would add threading concerns for little gain. The cost is that an idle observer remains until the next different clip starts, and I think that is acceptable because it can no longer lock the wrong one.

There is one deliberate loss to check. If the current clip has 19900 ms left and the next one starts 300 ms after it ends, that start lies 20200 ms after the trigger, so it is skipped where today it would be locked. No frame of that clip belongs to the protected span, so this is what the rule asks for. A system clock correction between the trigger and the next clip could also shift the comparison, but the existing calculation already relies on currentTimeMillis against stored start times, so I am not adding a new kind of dependency.

Failure handling needs some care now that one trigger can involve both neighbours. If everything sat in a single runCatching, an exception while updating the previous row would prevent the wait for the next clip. So I keep the current and previous clips in one block and give the next clip its own. As a consequence, the next clip is also awaited when locking the current clip fails, which seems preferable to giving up on it. The error messages change slightly to match these two steps.

The return values matter because a toast is shown when either side reports a lock. The front side returns true after any attempt, including a caught failure, and I keep that. The panorama side returns false when its current-and-previous step throws, but true when the other steps throw. I preserve that asymmetry with isLocked, which only becomes false if coversPrev is true. Unifying the two sides would be a separate decision about when the user sees the toast. The speech service, the hit check and the export view model all just call trigger() with no arguments, and that call does not change.

Tests should pin triggers at exactly 20000 ms played and exactly 20000 ms remaining, each expecting the current clip alone, and the 30-second clip triggered halfway, expecting all three. For the observer, they should cover a different clip that starts before the window closes, one that starts exactly at its end and one far beyond it; the first is locked, the other two are not, and the observer is gone afterwards in all three cases. A previous-clip update that throws should still leave the next clip awaited, with the panorama side reporting false. Each case is worth running for both sides, since they read different start fields.

@@ -1,9 +1,11 @@
 /*
  * Locks the emergency footage around the moment trigger() runs, once for the front camera and once
  * for the panorama recorder. Each side reads its current record status and, if a recording is
- * active, locks the current clip through its controller. It also locks the previous clip in the
- * database when under 20 s has played, or the next clip through a one-shot LiveData observer when
- * under 20 s remains. A toast is shown when either side reports a lock.
+ * active, locks the current clip through its controller. The protected footage reaches 20 s to
+ * either side of the trigger. When it opens before the current clip, the previous clip is locked
+ * in the database. When it closes after the current clip, a one-shot LiveData observer locks the
+ * next clip, provided that clip starts in time. A short clip can need both. A toast is shown when
+ * either side reports a lock.
  */
 package safety
 
@@ -42,10 +44,12 @@
 
     /**
      * The next clip does not exist yet, so an observer waits for an active status whose path
-     * differs from the clip locked now. It then locks through the controller and removes itself,
-     * and stays attached until that happens. observeForever must be called on the main thread.
-     */
-    private fun lockFrontNext(lockedVideo: RecordStatus) {
+     * differs from the clip locked now. It locks that clip through the controller only if the clip
+     * starts before the window closes, since recording may have stopped and resumed much later.
+     * Either way it then removes itself, and stays attached until such a clip appears.
+     * observeForever must be called on the main thread.
+     */
+    private fun lockFrontNext(lockedVideo: RecordStatus, window: ProtectedWindow) {
         val lockedVideoPath = lockedVideo.path
         CameraController.recordStatus().observeForever(
             object : Observer<RecordStatus?> {
@@ -57,8 +61,12 @@
                     // The path check skips updates that still describe the clip already locked by
                     // lockFrontCurrent.
                     if (isActive && currentVideoPath != lockedVideoPath) {
-                        CameraController.setLocked(true)
-                        Logger2.debug("EmergencyHelper", "front lock next video path: ${currentRecordStatus.path}", null)
+                        if (window.reachesAfter(currentRecordStatus.actualStartTime)) {
+                            CameraController.setLocked(true)
+                            Logger2.debug("EmergencyHelper", "front lock next video path: ${currentRecordStatus.path}", null)
+                        } else {
+                            Logger2.debug("EmergencyHelper", "front next video starts too late, skip path: ${currentRecordStatus.path}", null)
+                        }
                         CameraController.recordStatus().removeObserver(this)
                     }
                 }
@@ -92,7 +100,7 @@
      * Panorama counterpart of lockFrontNext, where a status counts as active only when state
      * equals 2.
      */
-    private fun lockPanoramaNext(lockedVideo: RecordStatus) {
+    private fun lockPanoramaNext(lockedVideo: RecordStatus, window: ProtectedWindow) {
         val lockedVideoPath = lockedVideo.path
         PanoramaRecordController.recordStatus.observeForever(
             object : Observer<RecordStatus?> {
@@ -101,8 +109,12 @@
                     val isActive = currentRecordStatus.state == 2
                     val currentVideoPath = currentRecordStatus.path
                     if (isActive && currentVideoPath != lockedVideoPath) {
-                        PanoramaRecordController.setLocked(true)
-                        Logger2.debug("EmergencyHelper", "panorama lock next video path: ${currentRecordStatus.path}", null)
+                        if (window.reachesAfter(currentRecordStatus.startTime)) {
+                            PanoramaRecordController.setLocked(true)
+                            Logger2.debug("EmergencyHelper", "panorama lock next video path: ${currentRecordStatus.path}", null)
+                        } else {
+                            Logger2.debug("EmergencyHelper", "panorama next video starts too late, skip path: ${currentRecordStatus.path}", null)
+                        }
                         PanoramaRecordController.recordStatus.removeObserver(this)
                     }
                 }
@@ -125,9 +137,27 @@
         Logger2.debug("EmergencyHelper", "panorama lock current video path: ${currentVideoStatus.path}", null)
     }
 
+    /** Length of the footage to protect on each side of the moment trigger() runs. */
+    private const val PROTECTED_MILLIS = 20000L
+
+    /**
+     * The time span protected by one trigger. Both checks are strict, so a clip that only touches
+     * the edge of the window is not counted as part of it.
+     */
+    private class ProtectedWindow(triggerTime: Long) {
+        private val openTime = triggerTime - PROTECTED_MILLIS
+        private val closeTime = triggerTime + PROTECTED_MILLIS
+
+        /** True when the window holds footage from before the given time. */
+        fun reachesBefore(time: Long): Boolean = openTime < time
+
+        /** True when the window holds footage from after the given time. */
+        fun reachesAfter(time: Long): Boolean = closeTime > time
+    }
+
     /**
      * Returns true when a lock was attempted, even one whose failure runCatching caught. Returns
-     * false when no recording is active or no timing branch matches.
+     * false only when no recording is active.
      */
     private fun lockFront(): Boolean {
         val currentRecordStatus: RecordStatus? = CameraController.recordStatus().value
@@ -139,50 +169,35 @@
             Logger2.warn("EmergencyHelper", "front camera is not recording, return", null)
             return false
         }
-        // For example, take actualStartTime 100000 and duration 60000. At now 110000 it has played
-        // 10000, so the current and previous clips are locked. At 150000 it has played 50000 with
-        // 10000 left, so the current and next clips are locked. At 130000 both values are 30000,
-        // so only the current clip is locked.
-        val now = System.currentTimeMillis()
+        // For example, take actualStartTime 100000 and duration 60000. A trigger at 110000 opens
+        // the window at 90000, so the current and previous clips are locked. At 150000 it closes
+        // at 170000, so the current and next clips are locked. At 120000 it spans 100000 to 140000,
+        // so only the current clip is locked. With duration 30000, a trigger at 115000 reaches
+        // past both ends and all three clips are locked.
+        val window = ProtectedWindow(System.currentTimeMillis())
         val currentVideoStartTime = currentRecordStatus.actualStartTime
         val currentVideoEndTime = currentRecordStatus.actualStartTime + currentRecordStatus.duration
-        val remainTime = currentVideoEndTime - now
-        val playedTime = now - currentVideoStartTime
-
-        // Under 20 s into the clip, the 20 s before the event reach back into the previous
-        // recording.
-        if (playedTime < 20000L) {
+        val coversPrev = window.reachesBefore(currentVideoStartTime)
+        val coversNext = window.reachesAfter(currentVideoEndTime)
+
+        runCatching {
+            lockFrontCurrent(currentRecordStatus)
+            if (coversPrev) {
+                lockFrontPrev(currentVideoStartTime)
+            }
+        }.onFailure {
+            Logger2.error("EmergencyHelper", "front lock current video failed, with prev: $coversPrev", it)
+        }
+
+        // Kept apart from the step above, so a failure there does not cost the next clip.
+        if (coversNext) {
             runCatching {
-                lockFrontCurrent(currentRecordStatus)
-                lockFrontPrev(currentVideoStartTime)
+                lockFrontNext(currentRecordStatus, window)
             }.onFailure {
-                Logger2.error("EmergencyHelper", "front lock current & prev video failed", it)
-            }
-            return true
-        }
-
-        // Near the end, the 20 s after the event run into the next recording, which is locked once
-        // it starts.
-        if (playedTime > 20000L && remainTime < 20000L) {
-            runCatching {
-                lockFrontCurrent(currentRecordStatus)
-                lockFrontNext(currentRecordStatus)
-            }.onFailure {
-                Logger2.error("EmergencyHelper", "front lock current & next video failed", it)
-            }
-            return true
-        }
-
-        if (playedTime > 20000L && remainTime > 20000L) {
-            runCatching {
-                lockFrontCurrent(currentRecordStatus)
-            }.onFailure {
-                Logger2.error("EmergencyHelper", "front lock current video failed", it)
-            }
-            return true
-        }
-
-        return false
+                Logger2.error("EmergencyHelper", "front lock next video failed", it)
+            }
+        }
+        return true
     }
 
     /**
@@ -201,42 +216,34 @@
             return false
         }
 
-        val now = System.currentTimeMillis()
+        val window = ProtectedWindow(System.currentTimeMillis())
         val currentVideoStartTime = currentRecordStatus.startTime
         val currentVideoEndTime = currentRecordStatus.startTime + currentRecordStatus.duration
-        val remainTime = currentVideoEndTime - now
-        val playedTime = now - currentVideoStartTime
-
-        if (playedTime < 20000L) {
+        val coversPrev = window.reachesBefore(currentVideoStartTime)
+        val coversNext = window.reachesAfter(currentVideoEndTime)
+
+        var isLocked = true
+        runCatching {
+            lockPanoramaCurrent(currentRecordStatus)
+            if (coversPrev) {
+                lockPanoramaPrev(currentVideoStartTime)
+            }
+        }.onFailure {
+            Logger2.error("EmergencyHelper", "panorama lock current video failed, with prev: $coversPrev", it)
+            // Only a failure that involves the previous clip is reported to trigger().
+            if (coversPrev) {
+                isLocked = false
+            }
+        }
+
+        if (coversNext) {
             runCatching {
-                lockPanoramaCurrent(currentRecordStatus)
-                lockPanoramaPrev(currentVideoStartTime)
+                lockPanoramaNext(currentRecordStatus, window)
             }.onFailure {
-                Logger2.error("EmergencyHelper", "panorama lock current & prev video failed", it)
-                return false
-            }
-            return true
-        }
-        if (playedTime > 20000L && remainTime < 20000L) {
-            runCatching {
-                lockPanoramaCurrent(currentRecordStatus)
-                lockPanoramaNext(currentRecordStatus)
-            }.onFailure {
-                Logger2.error("EmergencyHelper", "panorama lock current & next video failed", it)
-            }
-            return true
-        }
-
-        if (playedTime > 20000L && remainTime > 20000L) {
-            runCatching {
-                lockPanoramaCurrent(currentRecordStatus)
-            }.onFailure {
-                Logger2.error("EmergencyHelper", "panorama lock current video failed", it)
-            }
-            return true
-        }
-
-        return false
+                Logger2.error("EmergencyHelper", "panorama lock next video failed", it)
+            }
+        }
+        return isLocked
     }
 
     /**
